The main screen loses track of its pages when the system kills and recreates the activity. The home and my fragments are never saved, because the fields that onSaveInstanceState writes are only filled on restore. After recreation the activity builds a new page list that the pager never shows, since it keeps the fragments the FragmentManager brought back. The pager and the bottom tabs also always start on the first page. After recreation the activity should hold the fragments that are actually on screen, and the pager and tabs should start on the page that was selected before.

The save and restore path in this activity forms a loop that never starts. onSaveInstanceState puts homeFragment and myFragment into the bundle only when they are non-null. The only place either field is assigned is the restore branch of onCreate, which reads them back from that same bundle. On a normal first start both fields stay null, so nothing is saved. When the process is later recreated, manager.getFragment(savedInstanceState, HOME) finds no key and returns null. The restore branch then skips its whole body, and every later recreation behaves the same way.

Even without the saving problem, initFragment does not line up with how the pager brings its pages back. It always fills fragments with a new HomeFragment and a new MyFragment and gives them to a FragmentPagerAdapter. After recreation the FragmentManager has already restored the pages the pager showed before. FragmentPagerAdapter probably looks those up by its own tag before it calls getItem, so it keeps showing the restored instances. The two fresh instances in the list are never attached. The comment above the initFragment call says so plainly: the pager always gets new fragment instances. That is exactly the mismatch to fix.

Take a concrete run. On first start the pager creates home fragment H1 and my fragment M1. The user moves to the my tab, and the system kills the process. onSaveInstanceState sees both fields null and writes neither key. On recreation homeFragment and myFragment come back null. initFragment builds H2 and M2, the pager shows the restored H1 and M1, and currentTabIndex stays 0. The activity's list now names H2 and M2, and mContent is never set, although the user is looking at H1 or M1.

The restore branch would be worse if it ever ran. It adds homeFragment to R.id.rl_tab_fragment_container through a FragmentTransaction. That container is the ViewPager the adapter manages. A fragment that getFragment returns is already added to the FragmentManager, and adding it a second time is an error. Even if it were not, a second copy of the home page would sit in the pager's container outside the adapter's control. So that transaction cannot stay once the fields really get saved. It has to go, together with the commitAllowingStateLoss comment and the FragmentTransaction import that only it used.

The fix rests on one rule: homeFragment and myFragment should always be the pager's own pages. initFragment reuses a field when it is non-null and builds a new fragment only when nothing was restored. It then stores the result back into the field, and the list is built from the two fields in tab order. On a first start this gives the same result as today, one new HomeFragment and one new MyFragment at indices 0 and 1. After recreation it hands the adapter the instances the FragmentManager already holds, so getItem and the adapter's own lookup agree.

I also thought about the other route the code hints at: ask the FragmentManager for the pager's fragments by the adapter's internal tags. That ties the activity to a naming detail of FragmentPagerAdapter. The file already has its own keys, HOME and MY, plus putFragment and getFragment for exactly this job, so the better course is to make that existing mechanism work.

onSaveInstanceState needs one more condition. putFragment refuses a fragment that is not currently in the FragmentManager. With the new rule the fields are non-null from the first initFragment call on. But the pager only adds its fragments when it instantiates items, which probably happens on its first layout pass. A save before that point would fail. So each fragment is put only when it is non-null and isAdded() is true. If a fragment was not added when saved, getFragment returns null on restore and initFragment builds a fresh one. The FragmentManager also has no restored copy of it, so nothing gets out of step.

The restore branch itself shrinks to reading the fields back with the existing casts. A null from getFragment still casts to null, so a missing key leaves the field empty exactly as today. I keep getFragment as it is rather than wrapping it in checks. The keys are only written for added fragments, and the FragmentManager restores added fragments before onCreate goes on past super, so the lookup finds them.

The selected page is the second half of the same problem. currentTabIndex is documented as only ever set to 0, and initFragment uses it for both vp.setCurrentItem and rgBottom.check. After recreation the activity therefore always starts on index 0. I add a bundle key for the tab and write vp.getCurrentItem() into outState next to the fragments, before super.onSaveInstanceState, as the existing comment already asks. onCreate reads it back with a default of 0. initFragment then resets any value outside 0 up to fragments.size() minus 1 back to 0 before using it. A stale or odd bundle cannot then make rgBottom.getChildAt return null. The pager and the radio group start on the same restored page, and the field comment has to be rewritten because it stops being true.

While the pager runs, currentTabIndex and mContent should follow the real page too. onPageSelected already moves the radio group to match a swipe. It also receives taps, because the checked-change listener calls vp.setCurrentItem. So it is the single place where I update currentTabIndex to the position and mContent to fragments.get(position). initFragment sets mContent to the starting page, which replaces the old restore branch's only assignment to mContent with one that holds on every start.

Continuing the example under the new lines: on first start the fields become H1 and M1 and the list is [H1, M1]. When the user is on the my tab and the system saves state, both fragments are added, so HOME and MY point at H1 and M1, and the tab key holds 1. On recreation the fields come back as H1 and M1, and currentTabIndex is 1. initFragment builds [H1, M1], sets mContent to M1, and starts both the pager and the radio group on index 1. A first start with no bundle gives currentTabIndex 0, a list of new fragments and the home tab, just as before.

Some things stay as they are. The TOOL key stays unused, and currentFragment is left alone. init, ExitApp, the adapter class and the layout id do not change. The bound views keep their names, so the generated view binding that refers to Main1Activity compiles as before. No saved format that a server relies on is involved. Only the activity's own bundle gains one int entry, and an old bundle without it reads as 0.

A test should pin down these points. After recreation, the fragments held in homeFragment and myFragment are the same instances the pager shows, with no second home fragment added to the pager container. A save taken before the pager has added its pages does not throw. A recreation while on the my tab starts with vp.getCurrentItem() equal to 1 and the second radio child checked. A tab value of 5 or -1 in the bundle falls back to page 0 instead of failing in rgBottom.getChildAt.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -51,7 +50,8 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Starting page for the pager and radio group; only ever set to 0.
+     * Selected page for the pager and radio group. Restored from the saved state on recreation,
+     * otherwise 0, and kept in step with the pager while it runs.
      */
     private int currentTabIndex = 0;
     private MainFragementAdapter<BaseFragment> fragementAdapter;
@@ -62,15 +62,17 @@
      */
     private long exitTime = 0;
     /**
-     * HOME and MY are the bundle keys for saving and restoring fragments.
+     * HOME and MY are the bundle keys for saving and restoring fragments; TAB is the key for the
+     * selected page.
      */
     private final String HOME = "home";
     private final String TOOL = "tool";
     private final String MY = "my";
+    private final String TAB = "tab";
     private Fragment currentFragment, mContent;
     /**
-     * Only assigned in the restore branch of onCreate and saved again by onSaveInstanceState when
-     * non-null.
+     * The pager's own pages. Restored in onCreate when state was saved, otherwise built by
+     * initFragment, and saved by onSaveInstanceState once the pager has added them.
      */
     private HomeFragment homeFragment;
     private MyFragment myFragment;
@@ -89,21 +91,11 @@
             FragmentManager manager = getSupportFragmentManager();
             homeFragment = (HomeFragment) manager.getFragment(savedInstanceState, HOME);//home
             myFragment = (MyFragment) manager.getFragment(savedInstanceState, MY);//my
-
-            // On restore, only the home fragment is re-added and made the current tab.
-            if (homeFragment != null) {
-                FragmentTransaction trsfrgtmgr = getSupportFragmentManager().beginTransaction();
-
-                trsfrgtmgr.add(R.id.rl_tab_fragment_container, homeFragment, HOME);
-                // commitAllowingStateLoss lets the commit run even after state has been saved,
-                // accepting that it may be lost.
-                trsfrgtmgr.commitAllowingStateLoss();
-                this.mContent = homeFragment;
-                currentTabIndex = 0;
-            }
-
-        }
-        // Runs whether or not state was restored, so the pager always gets new fragment instances.
+            // The restored fragments are already back in the FragmentManager as the pager's pages,
+            // so they are only picked up here and must not be added to the container again.
+            currentTabIndex = savedInstanceState.getInt(TAB, 0);
+        }
+        // Builds the page list, reusing restored fragments so the pager and the list agree.
         initFragment();
     }
 
@@ -145,13 +137,26 @@
 
     private void initFragment() {
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new MyFragment());
+        // Reuse the fragments restored by the FragmentManager so the list holds the instances the
+        // pager shows; a fresh instance is only built when nothing was restored.
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
+        fragments.add(homeFragment);
+        fragments.add(myFragment);
 
         fragementAdapter = new MainFragementAdapter<>(getSupportFragmentManager(), fragments);
         // With two pages, a limit of 2 keeps both fragments alive while switching.
         vp.setOffscreenPageLimit(2);
         vp.setAdapter(fragementAdapter);
+        // A saved index outside the page list falls back to the first page.
+        if (currentTabIndex < 0 || currentTabIndex >= fragments.size()) {
+            currentTabIndex = 0;
+        }
+        mContent = fragments.get(currentTabIndex);
         vp.setCurrentItem(currentTabIndex);
         // Picks the radio child at the same index as the starting page, which depends on child
         // order matching fragment order.
@@ -176,7 +181,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Checks the radio child matching a swiped-to page so tabs follow swipes.
+                // Checks the radio child matching a swiped-to page so tabs follow swipes, and keeps
+                // the selected index and page in step for saving.
+                currentTabIndex = position;
+                mContent = fragments.get(position);
                 rgBottom.check(rgBottom.getChildAt(position).getId());
             }
 
@@ -246,13 +254,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         // 保存当前fragment
         FragmentManager manager = getSupportFragmentManager();
-        // Only fragments restored earlier are non-null here, so a first run saves nothing.
-        if (homeFragment != null) {//home
+        // homeFragment and myFragment are the pager's own pages; only pages the pager has already
+        // added to the FragmentManager can be put into the bundle.
+        if (homeFragment != null && homeFragment.isAdded()) {//home
             manager.putFragment(outState, HOME, homeFragment);
         }
-        if (myFragment != null) {//my
+        if (myFragment != null && myFragment.isAdded()) {//my
             manager.putFragment(outState, MY, myFragment);
         }
+        // Remember the selected page so onCreate can start the pager and the tabs on it.
+        outState.putInt(TAB, vp.getCurrentItem());
         // Fragments are put before super so they are written into the same bundle.
         super.onSaveInstanceState(outState);
     }
